A page in the view pager gets the shared refresh feature when it becomes current and loses it when the pager moves on, but the page itself is never told. A subclass that wants to start or stop work along with refreshing has to guess, because the feature may reach the config control at once or only during creation. Let subclasses react when a feature really takes effect on their page and when it stops doing so, once for each change, and be given the feature concerned. Pages that do not care should behave as they do now.

The refresh feature reaches a page by one of two routes. If mFragmentConfigControl already exists, setRefreshFeature hands the feature straight to it. Otherwise the feature waits in mRefreshFeature, and onCreate passes it on once super.onCreate has run. Either way the only parties that learn of it are the control and the feature, which gets this fragment as its listener. Nothing in the page class is called at the moment refreshing becomes live, and nothing is called when clearRefreshFeature takes it away.

That matters because the feature travels between pages. The pager adapter clears it from the old page and then sets it on the new current one, so gaining and losing the feature is a normal, repeated event in a page's life. A subclass that wants to do something alongside it has only the public setter and clearer to override, and overriding setRefreshFeature gives the wrong answer for a page that is not yet created: the call arrives, but the feature is merely parked. The subclass would have to repeat the control check and also cover onCreate, which is knowledge this base class already holds.

So I want two protected methods with empty bodies, one for the feature taking effect and one for it going away. Empty bodies rather than abstract methods keep every existing subclass compiling and doing what it does today. A separate listener object would be heavier than needed, since the interested party is the page itself, and the pager adapter has no reason to register anything.

To report each change once I need to know which feature is currently in force, and mRefreshFeature cannot tell me. Its own comment says it is set only when the setter runs before the control exists, so on the direct route it stays null. I could start filling it on both routes, but getRefreshFeature returns the stored feature in preference to the parent's, so that would alter what the getter reads from, and clearRefreshFeature would begin acting on features it leaves alone now. A second field, used only for these notifications, avoids disturbing either.

All transitions go through one small private method that compares the incoming feature with the one last reported. If they are the same object it returns. Otherwise it records the new value first, then reports the loss of the previous feature if there was one, then the arrival of the new one if it is not null. Recording before calling out means a subclass that ends up back in this method from its own override sees the up-to-date state and not the old one.

Take a created page with a control, given feature A and later cleared. Under the present lines the control receives A, then null, mRefreshFeature is null throughout, and no page code hears about either step. Under the new lines the control receives exactly the same two values, and the page is told that A is attached and then that A is detached. Setting A a second time without clearing still passes A to the control but produces no second notice.

Now take a page that is not yet created. Setting A stores it, and no notice goes out, because nothing is in force yet. When onCreate finds both the control and the stored feature it hands A over, and only then is the page told. If the page is cleared before creation, nothing was ever reported as attached, so nothing is reported as detached either. If B replaces A directly on a live page, the page hears that A is gone and then that B has arrived, so the calls always pair up.

Two points of timing belong in the comments for subclass authors. On the deferred route the attach notice comes from inside this class's onCreate, so the views of the page may not exist yet, and neither may anything the subclass sets up after its own super.onCreate call. The detach notice comes last in clearRefreshFeature, after the control's copy is dropped, and it sits outside the control check so that a page whose control has probably gone away in the meantime still gets its closing call. Both methods receive the feature as an argument, which spares the subclass from asking the getter, whose answer depends on the route taken.

A test should use a small subclass that records its calls and pin down the four sequences: direct set then clear, set before creation, set then clear before creation, and A replaced by B. It should also check that setting the same feature twice records one attach, and that clearing twice records one detach. The class comment needs a few words on the new notifications, since it describes what each of these methods does.

@@ -4,6 +4,8 @@
  * to the config control if that exists, or stores it for onCreate otherwise. getRefreshFeature
  * returns the stored feature or falls back to the parent's. clearRefreshFeature finishes the
  * refresh, unregisters the listener, drops the reference and clears the control's copy.
+ * Subclasses can override onRefreshFeatureAttached and onRefreshFeatureDetached to follow when a
+ * feature takes effect on this page and when it stops doing so.
  */
 package com.dornezo.kkk.listframe.scheme.viewpager;
 
@@ -30,6 +32,12 @@
      */
     private RefreshFeature mRefreshFeature;
 
+    /**
+     * The feature last reported to onRefreshFeatureAttached, whichever way it reached the config
+     * control. Used only to pair the attach and detach calls.
+     */
+    private RefreshFeature mAttachedRefreshFeature;
+
     public void clearRefreshFeature() {
         if (mRefreshFeature != null) {
             mRefreshFeature.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL);
@@ -43,6 +51,8 @@
             // feature straight to the control.
             mFragmentConfigControl.setRefreshFeature(null);
         }
+        // Outside the check above, so an attached page always gets its closing call.
+        updateAttachedRefreshFeature(null);
     }
 
     @Override
@@ -59,6 +69,7 @@
         // super.onCreate.
         if (mFragmentConfigControl != null && mRefreshFeature != null) {
             mFragmentConfigControl.setRefreshFeature(mRefreshFeature);
+            updateAttachedRefreshFeature(mRefreshFeature);
         }
     }
 
@@ -72,9 +83,39 @@
         refreshFeature.setRefreshListener(this);
         if (mFragmentConfigControl != null) {
             mFragmentConfigControl.setRefreshFeature(refreshFeature);
+            updateAttachedRefreshFeature(refreshFeature);
         } else {
+            // Reported as attached from onCreate, once the control has it.
             this.mRefreshFeature = refreshFeature;
         }
     }
 
+    /**
+     * Called once when a refresh feature takes effect on this page. For a feature supplied before
+     * creation this runs inside onCreate, so the views may not exist yet.
+     */
+    protected void onRefreshFeatureAttached(RefreshFeature refreshFeature) {
+    }
+
+    /**
+     * Called once when a feature reported to onRefreshFeatureAttached is cleared or replaced.
+     */
+    protected void onRefreshFeatureDetached(RefreshFeature refreshFeature) {
+    }
+
+    private void updateAttachedRefreshFeature(@Nullable RefreshFeature refreshFeature) {
+        if (mAttachedRefreshFeature == refreshFeature) {
+            return;
+        }
+        RefreshFeature previousFeature = mAttachedRefreshFeature;
+        // Recorded before the calls below, so an override that ends up here again sees the new state.
+        mAttachedRefreshFeature = refreshFeature;
+        if (previousFeature != null) {
+            onRefreshFeatureDetached(previousFeature);
+        }
+        if (refreshFeature != null) {
+            onRefreshFeatureAttached(refreshFeature);
+        }
+    }
+
 }
